The error messages of the PoW solver are too vague to act on. They omit the rejected difficulty, report an unreadable signed difficulty as a mismatch, and blame time even when attempts run out. Each message should state its real cause and the values involved.

Every failure here is reported with a fixed sentence. The range check on 8..18 says that the difficulty is out of range, but gives neither the value nor the range. The next condition joins two cases: signedDifficulty is null when the challenge does not split into four fields or its third field is not an integer, and otherwise it may simply differ from difficulty. Both cases claim a mismatch, although in the first there is no number to compare. The search loop also stops for two reasons, at 4,000,000 nonces or at the 25-second deadline, yet the final exception always speaks of a time limit.

I keep the exception types, the order of the checks and the limits, and change only what the messages say. Splitting the null case from the mismatch lets the second message print both numbers. For the search, nonce already tells which limit ended it, so no extra flag is needed. I give the attempt limit a local name, so that the loop condition and the final message use the same value. The 25 seconds remain written out in the text, so anyone who changes deadline must change that message too.

For example, a difficulty of 20 gives "Сложность PoW вне допустимого диапазона" now, and will give "Сложность PoW 20 вне допустимого диапазона 8..18". With difficulty 16 and a signed value of 14, the present text only says that they do not match, while the new one reads "Сложность PoW 16 не совпадает с подписанной 14".

If the deadline passes exactly as nonce reaches 4,000,000, the attempt limit is reported, which is true as well. On a timeout, nonce equals the number of candidates tried, because it starts at 0 and grows after each failed one. Tests should pin down the range and mismatch texts with their values, and the separate text for an unreadable field if the earlier format check lets such a challenge through. These messages probably reach the user, so it still has to be checked that no caller compares the old wording.

@@ -25,18 +25,21 @@
     }
     val signedDifficulty = challenge.split('.').takeIf { it.size == 4 }?.get(2)?.toIntOrNull()
     if (difficulty !in 8..18) {
-        throw IllegalArgumentException("Сложность PoW вне допустимого диапазона")
+        throw IllegalArgumentException("Сложность PoW $difficulty вне допустимого диапазона 8..18")
     }
-    if (signedDifficulty == null || signedDifficulty != difficulty) {
-        // The difficulty argument must equal the third dot-separated field of a four-field
-        // challenge; a non-numeric field also fails here.
-        throw IllegalArgumentException("Сложность PoW не совпадает с подписанным челленджем")
+    if (signedDifficulty == null) {
+        // The challenge does not have four dot-separated fields, or the third is not a number.
+        throw IllegalArgumentException("Не удалось прочитать сложность из PoW-челленджа")
+    }
+    if (signedDifficulty != difficulty) {
+        throw IllegalArgumentException("Сложность PoW $difficulty не совпадает с подписанной $signedDifficulty")
     }
     val digest = MessageDigest.getInstance("SHA-256")
     val deadline = System.nanoTime() + 25_000_000_000L
     var nonce = 0L
     var solution: String? = null
-    while (nonce < 4_000_000L && System.nanoTime() < deadline) {
+    val maxNonces = 4_000_000L
+    while (nonce < maxNonces && System.nanoTime() < deadline) {
         // Отмену проверяем раз в 4096 попыток.
         if ((0xFFFL and nonce) == 0L) {
             // Throws if the calling coroutine was cancelled, so a long search stops soon after
@@ -63,5 +66,11 @@
         }
         nonce++
     }
-    solution ?: throw IllegalStateException("Не удалось решить PoW за безопасный лимит времени")
+    solution ?: throw IllegalStateException(
+        if (nonce >= maxNonces) {
+            "Не удалось решить PoW: исчерпан лимит попыток ($maxNonces)"
+        } else {
+            "Не удалось решить PoW за 25 секунд, сделано попыток: $nonce"
+        },
+    )
 }
